A row holder can be bound to a different activity row without being recycled first, for example when the row at its position is replaced. The full bind then diffs the new items against the previous row's cards by id, so a shared id keeps a card built for the other row. The previous row's exposure listener and view state also stay attached while the new items go in. A rebind to another row should start clean, as after a recycle. A rebind of the same row should keep diffing against its existing cards.

The full-bind branch of onBindViewHolder does four things in a fixed order. It sets the title, hands the row's items to holder.itemAdapter with a MyActivityItemVO.ItemDiffCallback, attaches the row's view state through setSelectionHelper, and attaches the row's exposure listener. The comment above setItems states that the diff matches by id only, so an item whose id is still present keeps its existing card. onViewRecycled is written the other way round. It detaches the listener, then the state, then clears the items, and its comment explains the order: the row being released must not report through this holder.

That cleanup exists only in onViewRecycled. RecyclerView does not always recycle a holder before binding it to different data. When an item at a position changes and no change animation gives it a second holder, the same holder receives another full bind directly. A row list that replaces a row object at a position probably ends up there. In that case the holder still carries everything from the previous row when the new bind starts.

Three things then go wrong. First, setItems diffs the new row's items against the previous row's cards. Any id present in both rows keeps the card that was bound for the old row, and that card probably still holds the old row's item object. The item click forwarder would then report that object. Second, while setItems dispatches its changes, the previous row's view state is still installed through setSelectionHelper. That state belongs to the other row, so selection movement caused by the update can be written into it. Third, the previous row's exposure listener is still attached during the update, so it may see the new row's items at visible indices that mean nothing for its own list.

Take an example. The holder shows row A with item ids 1 and 2. Row A is replaced at that position by row B, whose items have ids 2 and 3, and B's item 2 has a different title. Today the diff keeps card 2 as it was for A, removes card 1 and inserts card 3. A's state and A's listener stay attached until the last two calls of the bind swap them for B's. With the fix, the previous row is released first: listener off, state off, items cleared. B's items 2 and 3 are then inserted into an empty grid, so both cards are bound from B's objects. B's state and listener are attached afterwards.

The fix needs to know which row a holder currently carries, so the holder gets a boundRow field. It is null before the first full bind and after a recycle. The full bind compares it with the incoming row. If a different row is still bound, the holder is released exactly as onViewRecycled releases it, before anything else in the branch runs. At the end of the branch, boundRow is set to the new row. Payload-only binds leave boundRow alone, just as they leave everything else alone.

To avoid writing the release sequence twice, I move it into a private releaseRow method that both onViewRecycled and the bind use. It keeps the existing order: listener, then state, then clear. It also nulls boundRow, so a recycled holder counts as carrying nothing. The comment that explained the order in onViewRecycled moves to that method, and the comment above setItems is reworded. For a rebind of the same row the id-only diff still keeps cards. For a new row the grid is empty at that point.

I considered clearing and refilling on every full bind. That would throw away the purpose of the id diff. A full rebind of the same row, say after its item list was refreshed, should keep the cards that are still there so focus and card views survive. The comment on setItems makes that intent clear, so the same-row path keeps today's behaviour exactly. The title is set, the diff runs against the existing cards, and state and listener are set again as before.

I also considered only reordering the calls, attaching the new state and listener before setItems. That would stop the previous row's state and listener from seeing the update, but the diff would still match ids across rows and keep foreign cards. It would also feed a half-updated grid into the new row's state. Releasing first and then doing what a post-recycle bind already does avoids both problems. The different-row path becomes the same sequence a recycled holder goes through today: empty grid, items inserted without any state attached, then state and listener attached. So the new row's state is restored the same way it already is for recycled holders.

The row check uses object identity, not equality. A new MyActivityHorizontalRow instance that stands for the same logical row counts as a different row. Its cards are then rebuilt rather than diffed. That costs a fresh set of card views and probably resets focus within the row. It is safe, though, and it matches how the view state is owned: per row object, obtained through getViewState. Comparing by some row id is not possible from here without assuming fields the row class may not have.

The first bind of a fresh holder, and any bind after a recycle, finds boundRow null. It skips the release, since there is nothing attached to release, and behaves exactly as today. No public name changes. setOnMyActivityClickListener, OnMyActivityRowClickListener and the presenter's constructor stay as they are. The activity that installs the click listener and the selector that creates the presenter are unaffected. The click forwarder in the holder still reads clickListener at click time.

The class comment at the top describes the recycle cleanup as the way a reused holder drops its last row. It is extended to say that a full bind to a different row without a recycle releases the previous row the same way, and that only a rebind of the same row diffs against the cards already shown.

A test should bind row A and then row B on the same holder with no recycle in between. It should check that the adapter holds only B's items, that a card sharing an id with A was bound from B's object, and that A's view state is unchanged by B's bind. A second case should rebind A itself with a changed item list and check that cards for surviving ids are kept. A third should confirm that recycle followed by a bind of B still works and leaves boundRow set to B.

@@ -3,8 +3,10 @@
  * nested MyActivityItemAdapter. A full bind hands the row's items to the grid's ItemObjectAdapter
  * with an id-based diff, passes in the row's own view state and attaches the row's exposure
  * listener. Recycling detaches the listener and state and clears the items, so a reused holder
- * keeps nothing from its last row. Item clicks travel from the nested presenter through each
- * holder to this presenter's listener.
+ * keeps nothing from its last row. A full bind that moves a holder to a different row without a
+ * recycle in between first releases the previous row the same way; only a rebind of the same
+ * row diffs against the cards already shown. Item clicks travel from the nested presenter
+ * through each holder to this presenter's listener.
  */
 package com.ralsadex.usercenter.activity.userdetails.myactivity;
 
@@ -53,6 +55,15 @@
         super.onBindViewHolder(holder, item, payloads, position);
         // Payload-only binds change nothing at row level.
         if (payloads == null || payloads.isEmpty()) {
+            // A holder can be rebound to another row without passing through onViewRecycled, for
+            // example when the row at its position is replaced. The previous row's listener and
+            // state are still attached then, and its cards are still in the grid.
+            if (holder.boundRow != null && holder.boundRow != item) {
+                // Release the previous row before the new items go in, so the diff below cannot
+                // keep a card built for another row and the previous row's state and listener do
+                // not see the new items.
+                releaseRow(holder);
+            }
             if (TextUtils.isEmpty(item.getTitle())) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.titleView.setText("");
@@ -61,8 +72,9 @@
                 holder.titleView.setText(item.getTitle());
             }
 
-            // The diff matches by id only, so an item whose id is still present keeps its existing
-            // card.
+            // The diff matches by id only. On a rebind of the same row an item whose id is still
+            // present keeps its existing card; for a newly bound row the grid is empty here, so
+            // every card is created from the new row's items.
             holder.itemAdapter.setItems(item.getItems(), new MyActivityItemVO.ItemDiffCallback());
             // The state object belongs to the row, not to the holder, so it stays with the row
             // when the holder is recycled and rebound elsewhere.
@@ -70,17 +82,26 @@
 
             // Each row brings its own listener, which reports the row's items by visible index.
             holder.gridView.setExposureListener(true, item.getExposureListener());
+            holder.boundRow = item;
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull MyActivityRowViewHolder holder) {
         super.onViewRecycled(holder);
-        // The listener and state are detached before the items are cleared, so the row being
-        // released no longer reports through this holder.
+        releaseRow(holder);
+    }
+
+    /**
+     * Lets go of the row the holder carries. The listener and state are detached before the items
+     * are cleared, so the row being released no longer reports through this holder; afterwards
+     * the holder carries no row.
+     */
+    private void releaseRow(@NonNull MyActivityRowViewHolder holder) {
         holder.gridView.setExposureListener(true, null);
         holder.gridView.setSelectionHelper((TypefaceResolver) null);
         holder.itemAdapter.clear();
+        holder.boundRow = null;
     }
 
     @FunctionalInterface
@@ -92,6 +113,11 @@
         private final TextView titleView;
         private final TCLHorizontalGridView gridView;
         private final ItemObjectAdapter itemAdapter;
+        /**
+         * The row whose items, state and listener this holder currently carries; null before the
+         * first full bind and after a recycle.
+         */
+        private MyActivityHorizontalRow boundRow = null;
         public MyActivityRowViewHolder(@NonNull View itemView) {
             super(itemView);
             this.gridView = itemView.findViewById(R.id.my_activity_row_items);
